Calling initialize on a service that is already ready reports success without looking at the access token. If the token has since expired or been revoked, isInitialized says false while initialize says true, and initialize does nothing to help the caller recover.

A repeated initialize should obtain a new token when the current one is missing, expired, or within five minutes of expiring. If that attempt fails, it should report success only while the old token is still valid; otherwise it should report failure and let a later call try again. A service readied only for shutdown must still never fetch.

The readiness flag and the token have different lifetimes, and the present code treats them as one. When initialize finds isAuthenticationServiceInitialized set, it logs "Already initialized!" and does nothing more in that branch. The comment above it says the same: once the flag is true, further calls skip the fetch and report true. Nothing in that branch asks whether the token that justified the flag can still be used.

The comment on isInitialized already admits the mismatch. It describes a token that initialize fetched and that has since expired, which makes isInitialized return false even though the flag is true. A caller that sees false and reasonably calls initialize again gets true back, and isInitialized still says false afterwards. The natural recovery path leads nowhere.

The place to repair this is the already-initialized branch. It runs inside mutex.withLock, so a renewal there is serialised with any other initialize call: two callers arriving together with an expired token cause one fetch, and the second finds the fresh token. I considered renewing inside getAccessToken or isInitialized, but both are ordinary non-suspending functions, so a network call there would have to block or return before the answer is known. A background timer would need its own lifecycle and cancellation, which is more than this need justifies.

I read the memory copy directly rather than going through getAccessToken. The header comment says that a parsed token is stored both in memory and in the cache, so after a normal start an empty memory copy should mean that the token was taken away, probably by a revocation. Falling back to the cache would add nothing useful in that state. It could even bring back a revoked token if the cache removal had failed, and it would probably raise a telemetry warning about an empty cache just before I fill it.

A token that is valid now but runs out seconds later is little help to someone who has just called initialize, so I want a margin. hasExpired already accepts a timestamp, so asking about the current time plus the margin needs no knowledge of how the token stores its expiry. Five minutes seems a sensible length: long enough for a caller to do some work, and short enough that ordinary repeated calls stay free of network traffic. It becomes a private value beside TAG, in the same style. A token issued for less than five minutes would be renewed on every repeated call, which I accept because such a token really is always close to its end.

The margin brings one case that needs care. Suppose the token is inside the margin and the early fetch fails. Reporting failure then would be a step backwards, because the caller still holds a working token. So after a failed fetch I ask the same question again with a margin of zero. If the old token has not expired, the service stays ready and the next initialize call tries once more. If it has expired or is missing, the flag falls to false.

Letting the flag fall back to false, rather than only passing false to the callback, keeps the two in agreement and matches how a failed first start behaves: the comment says that the flag stays false and a later call tries again. The later call then takes the ordinary first-start path, which restores or creates the session UUID before fetching. The renewal itself leaves the UUID alone, since an expired token is no reason to begin a new client session.

The shutdown scenario has to be kept apart. There the flag is set without restoring the UUID or fetching a token, so a plain check for a missing token would make the next initialize call go to the network for a service that was only meant to wind down. Asking ServiceUtils again in the ready branch is tempting, but its answer might have changed since, and the service would then fetch with a blank session UUID. Remembering the answer that was given when the flag was set is safer. The field is assigned every time the first-start path runs, so it cannot go stale across a restart, and only initialize uses it, under the mutex.

Take a clock reading of 1,000,000 ms and a token that expires at 900,000 ms, assuming hasExpired compares the given time with the expiry. Today a second initialize call leaves the flag true and reports true, with the dead token still in place. With the new behaviour the question is asked for 1,300,000 ms, the token counts as expired, and a fetch is awaited. If it succeeds the callback receives true and there is a fresh token; if it yields null, the second question at 1,000,000 ms also fails and the callback receives false.

Now let the token expire at 1,200,000 ms with the same clock. Today nothing is fetched. Under the new rule 1,300,000 ms lies past the expiry, so a fetch is attempted; should it yield null, the check at 1,000,000 ms still passes and the callback receives true. With an expiry of 2,000,000 ms neither version touches the network.

Callers will notice that a repeated initialize can now take as long as a request and can report false where it always reported true. Both follow from the request. A failed renewal presumably also sends the same telemetry as a failed first fetch, which seems right. A shutdown that arrives while a renewal is suspended can probably be overtaken by its result, but the first fetch has the same exposure, so I leave that alone.

Tests should pin down a far-off expiry with no second request, an expired token with a successful and with a failed fetch, a token inside the margin whose fetch fails but still reports true, and a revoked token that is fetched anew. One more should start the service for shutdown, call initialize twice, and check that no request is made. A last one should confirm that a call after a failed renewal tries again.

@@ -3,6 +3,7 @@
  * it. initialize runs on the IO context under the injected mutex. It either marks the service
  * ready when ServiceUtils reports an initialization for shutdown, or it restores or creates the
  * session UUID and then awaits fetchAccessToken; the outcome is reported on the main context.
+ * Called again on a ready service, it renews a token that is missing, expired or about to expire.
  * fetchAccessToken turns the callback-based NetworkService into a suspending call and stores a
  * parsed token both in memory and in the network cache under "x-li-access-token". getAccessToken
  * and isInitialized read the memory copy first and then the cache, while revokeAccessToken and
@@ -66,6 +67,17 @@
 
     @Volatile
     internal var isAuthenticationServiceInitialized = false
+    /**
+     * True when the service was last made ready only because ServiceUtils reported an
+     * initialization for shutdown. Such a service holds no token and must not fetch one. Only
+     * initialize uses this field, under the mutex.
+     */
+    private var initializedForShutdown = false
+    /**
+     * A token that expires within this time is renewed by the next initialize call, so that the
+     * caller isn't left with one that runs out right away.
+     */
+    private val TOKEN_RENEWAL_MARGIN_IN_MILLIS = 5 * 60 * 1000L
     private val TAG = "AuthenticationServiceImpl"
     /**
      * Stays blank until initialize restores it from the key-value store or
@@ -215,6 +227,30 @@
         return accessToken
     }
 
+    /**
+     * Tells whether the token in memory will still be unexpired marginInMillis from now. The cache
+     * is left out on purpose: a successful fetch always fills the memory copy, so on a service
+     * that has fetched a token, null means that the token was revoked.
+     */
+    private fun hasUsableAccessToken(marginInMillis: Long): Boolean {
+        val accessToken = accessTokenInMemory ?: return false
+        return !accessToken.hasExpired(clock.currentTimestamp.timestampInMillis + marginInMillis)
+    }
+
+    /**
+     * Fetches a new token unless the current one outlasts the renewal margin. A failed fetch
+     * leaves the current token in place, so the result is still true while that token is
+     * unexpired. The client session UUID is not rotated.
+     */
+    private suspend fun renewAccessTokenIfNeeded(): Boolean {
+        if (hasUsableAccessToken(TOKEN_RENEWAL_MARGIN_IN_MILLIS)) {
+            return true
+        }
+
+        logger.debug(TAG) { "'AccessToken' is missing, expired or about to expire; renewing it" }
+        return (fetchAccessToken() != null) || hasUsableAccessToken(0L)
+    }
+
     override fun getClientSessionUUID(): String {
         return clientSessionUUID
     }
@@ -222,7 +258,10 @@
     /**
      * For example, on a first run with no saved UUID, a new UUID is generated and a fetch is
      * awaited. If the fetch yields null, the flag stays false and complete(false) is called, so a
-     * later call tries again. Once the flag is true, further calls skip the fetch and report true.
+     * later call tries again. Once the flag is true, further calls skip the fetch and report true
+     * as long as the token outlasts the renewal margin. Otherwise they await a new token; if that
+     * fetch yields null, they report true only while the old token is unexpired, and failing that
+     * the flag falls back to false. A service made ready for shutdown never fetches.
      */
     override fun initialize(complete: (Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
@@ -231,11 +270,19 @@
             mutex.withLock {
                 if (isAuthenticationServiceInitialized) {
                     logger.debug(TAG) { "Already initialized!" }
+                    // Being ready says nothing about the token's age, so it is checked on every
+                    // call, except when the service was made ready without a token for shutdown.
+                    if (!initializedForShutdown) {
+                        isAuthenticationServiceInitialized = renewAccessTokenIfNeeded()
+                    }
                 } else {
                     var initializeScenario = ""
+                    // Remembered so that later calls don't mistake the absent token for one that
+                    // needs renewing.
+                    initializedForShutdown = ServiceUtils.isInitializedForShutdown(appContext)
                     // In this scenario the flag is set without restoring the UUID or fetching a
                     // token.
-                    if (ServiceUtils.isInitializedForShutdown(appContext)) {
+                    if (initializedForShutdown) {
                         isAuthenticationServiceInitialized = true
                         initializeScenario = "for_shutdown"
                     } else {
@@ -263,7 +310,8 @@
 
     /**
      * Ignores isAuthenticationServiceInitialized. For example, a token that initialize fetched but
-     * that has since expired makes this return false even though the flag is true.
+     * that has since expired makes this return false even though the flag is true, until a further
+     * initialize call renews the token.
      */
     override fun isInitialized(): Boolean {
 
